The common-phrase list only handles the status values "0" and "1". If an item arrives with a null status, binding the row crashes. If it carries any other value, such as an empty string or a padded "0 ", the row's background and waiting indicator are never set. A recycled view then shows whatever the previous item left behind, for example a spinner on a row that is not waiting. Every row should get a definite, predictable look for any status value, and the list should not crash on a missing one.

Today `convert` branches first on `item.isSelected()` and then runs two independent checks, `item.getStatus().equals("0")` and `item.getStatus().equals("1")`. Each check sets both the `rl_bj` background and the `iv_wait_ing` visibility. The comment above the block admits two weaknesses. `getStatus()` must be non-null, because calling `equals` on it throws a NullPointerException otherwise. Any other status falls through both checks, so neither the background nor the indicator is touched. In a recycling list that second case is worse than it looks. The view holder keeps the drawable and visibility from the last item it displayed, so a row with status "2" or "" can inherit a waiting spinner or a checked background it has nothing to do with.

The cause is that the code treats the status as an enum with exactly two members while the data is a free string. The status probably comes from a server response or stored data, so I cannot restrict its values. I leave the stored format alone and make the binding total. The only meaningful distinction is waiting versus not waiting, because "0" is the one value that shows the indicator and uses the plain `bg_say_hi_act_0` background. Everything else should look like the settled "1" state. I put that decision in one small private helper backed by a constant. It uses `STATUS_WAITING.equals(status.trim())` behind a null check, which is null-safe and also accepts a stray " 0". The nested `if` pair in each branch then becomes an `if (waiting) … else …`, so every path assigns both the background and the indicator.

I considered adding a third branch for unknown values with its own look, or skipping the bind entirely. A separate look needs a drawable that does not exist. Skipping leaves the stale-state problem in place. I also considered defaulting unknown values to the waiting state. But a spinner that never resolves is more misleading than a row that looks finished, and "1" is already the state that hides the indicator. So treating everything that is not "0" like "1" is the least surprising choice.

Behaviour for the two known values stays identical. A selected row with "0" gets `bg_say_hi_act_0_checked` and a visible indicator. A selected row with "1" gets the same background with the indicator hidden. Unselected rows with "0" and "1" get `bg_say_hi_act_0` and `bg_say_hi_act_0_un` with the same visibility as before. The text and text-colour lines above the block are untouched. The fragment that constructs the adapter with a list and `getActivity()` keeps working, because the constructor and public surface do not change.

Three examples. Take an unselected item with status null. Today it throws a NullPointerException inside `convert`. After the change, `isWaiting(null)` is false, so the row gets `bg_say_hi_act_0_un` and the indicator is hidden. Now take an unselected item with status "2", bound into a holder that previously showed a waiting "0" row. Today it keeps `bg_say_hi_act_0` and the visible spinner. After the change it gets `bg_say_hi_act_0_un` with the spinner hidden. A selected item with " 0" previously matched nothing. Now it counts as waiting and gets the checked background with the indicator visible.

The explanatory comment in `convert` becomes false once null and unknown values are handled, so I rewrite it. It now says that "0" is the only waiting status, that everything else, including null, is treated as not waiting, and that both properties are set on every bind. The class header comment still holds, since the look is still chosen from the selected flag and the status string.

A test should bind the same holder twice, first with a "0" item and then with a "2" item, and assert that the indicator ends hidden and the background is the `_un` variant. It should also assert that a null status no longer throws and yields the same look as "1". For all four combinations of selected and "0"/"1", it should check that the drawable and visibility match what they are today.

@@ -21,36 +21,44 @@
  */
 public class OftenLanguageCustomAdapter extends BaseQuickAdapter<OftenLanguageBean, BaseViewHolder> {
     private Activity activity;
+    /** 等待中状态，其余任何值（包括 null 和未知值）都按非等待处理 */
+    private static final String STATUS_WAITING = "0";
 
     public OftenLanguageCustomAdapter(@Nullable List<OftenLanguageBean> data, Activity activity) {
         super(R.layout.often_language_rv_custom_item, data);
         this.activity=activity;
     }
 
+    /**
+     * 状态为 "0"（允许首尾空白）时视为等待中；null、"1" 以及其它未知状态都返回 false
+     */
+    private boolean isWaiting(@Nullable String status) {
+        return status != null && STATUS_WAITING.equals(status.trim());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OftenLanguageBean item) {
         helper.setText(R.id.content, item.getContent());
         helper.setTextColor(R.id.content, item.isSelected() ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color_000000));
-        // Status "0" shows iv_wait_ing whether or not the row is selected, and "1" hides it.
-        // Selected rows use the checked background for both statuses. Unselected rows use
-        // bg_say_hi_act_0 for "0" and the _un variant for "1". getStatus() must be non-null. Any
-        // other status sets neither the background nor the indicator, so those keep whatever the
-        // recycled view last held.
+        // Status "0" (surrounding whitespace ignored) shows iv_wait_ing whether or not the row is
+        // selected. Every other status, including "1", null, an empty string or an unrecognised
+        // value, hides it. Selected rows use the checked background for any status. Unselected
+        // rows use bg_say_hi_act_0 while waiting and the _un variant otherwise. Both the background
+        // and the indicator are set on every bind, so a recycled view never keeps a stale state.
+        boolean waiting = isWaiting(item.getStatus());
         if (item.isSelected()) {
-            if (item.getStatus().equals("0")) {
+            if (waiting) {
                 helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
                 helper.setVisible(R.id.iv_wait_ing,true);
-            }
-            if (item.getStatus().equals("1")){
+            } else {
                 helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
                 helper.setVisible(R.id.iv_wait_ing,false);
             }
         } else {
-            if (item.getStatus().equals("0")) {
+            if (waiting) {
                 helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0));
                 helper.setVisible(R.id.iv_wait_ing,true);
-            }
-            if (item.getStatus().equals("1")){
+            } else {
                 helper.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_un));
                 helper.setVisible(R.id.iv_wait_ing,false);
             }
